The divider stripes do not stay with the items they belong to. When the list animates items, sliding them along the scroll axis or fading them in and out, the stripes stay at the items' layout positions at full opacity. They appear detached from the gaps they are meant to fill. When an item scrolls under the list's padding, its stripe is still painted over the padding, even though the list hides the item itself there. The stripes should move, fade and be clipped exactly like the items next to them.

Both drawing passes compute a stripe's position purely from layout values. drawHorizontalLine takes child.getBottom() plus params.bottomMargin as the top and adds mSpacing for the bottom. drawVerticalLine does the same on the other axis with getRight() and rightMargin. Nothing else about the child is consulted. The stripe also always has the drawable's full alpha, and it is painted straight onto the canvas handed to onDraw.

That matches what the user sees only while the list is at rest. RecyclerView's item animations move views through translationX/translationY and fade them through alpha, and neither changes getBottom() or getRight(). During a move, the child and the gap after it are drawn displaced by the translation, while the stripe stays put. During a fade, the child becomes transparent, but its stripe does not. The list in this program is horizontal with white stripes in every place it is used, so a shifting item leaves a white bar behind it.

The padding problem has a different cause. RecyclerView applies clip-to-padding to its children when dispatching their drawing, but decoration onDraw runs before that on an unclipped canvas. The horizontal stripes are already limited to the padded width, and the vertical ones to the padded height. Along the scroll axis, though, nothing stops a stripe from landing in the padding. With a paddingTop of 16, a vertical-list child whose bottom is at 10, a margin of 0 and mSpacing of 4 gets a stripe from 10 to 14. The child is clipped away at that point, but the stripe stays visible over the padding.

For the position, I add Math.round of the child's translation along the axis the gap lies on. That is translationY for the stripe below a child and translationX for the stripe to its right. Rounding matches how the integer bounds are already computed. Take the documented example of child bottom 200, bottomMargin 4 and mSpacing 2. Today that gives bounds 204 to 206 whatever the animation state. With a translationY of -50 mid-move, the new lines give 154 to 156, which is where the moved child's gap is actually drawn. With zero translation the result is still 204 to 206, so a settled list looks exactly as before. I leave the cross-axis translation alone. The stripe spans the parent's whole padded width or height, and shifting it sideways would only expose a bare edge.

For opacity, I set the drawable's alpha from child.getAlpha() scaled to 0..255 before each draw. A fully faded child then gets a fully transparent stripe, and a half-faded one gets about half. ColorDrawable keeps the base color separately and only modulates its own alpha by the value given, so a color that already carries alpha is still honoured. After the loop I set the alpha back to 255, so the drawable stays in the state setColor leaves it in and a later setColor call behaves as it does now.

For clipping, I save the canvas before the loop. If parent.getClipToPadding() is true, I clip to the padded rectangle, and I restore the canvas after the loop so nothing leaks into later drawing. If the parent has clipToPadding off, its children really are drawn over the padding, and the stripes should be too, so no clip is applied. Both passes need the identical check, so it lives in one private helper rather than being written twice. I considered widening the stripes to the full parent width when clipping is off, but that would change what callers get today. It is also not part of keeping the stripes in step with the children.

I considered reading positions from RecyclerView.getDecoratedBoundsWithMargins instead of margins. That would still need the translation added by hand, and it would pull in a scratch Rect purely to reach the same numbers. The existing margin-based arithmetic is correct for a layout at rest, so extending it is the smaller and clearer step.

getItemOffsets stays as it is. The reserved gap depends only on layout, and RecyclerView already moves it with the child when the child is translated. The constructor, setColor, setOrientation and setSpacing are unaffected. Every existing caller passes a color, a spacing and orientation 0, and all of them compile and render a resting list exactly as today. The class header still holds, because the stripe is painted into the reserved gap, now also while it moves. The two method comments, however, describe bounds from layout values only, and I update them to mention the translation and the alpha.

Edge cases: a child with alpha 0 still gets setBounds and draw calls, but paints nothing, which is cheaper to reason about than skipping it. A negative translation that pushes a stripe above the top padding is now hidden when clipping is on, which is exactly the behaviour the child gets. Canvas save and restore are balanced inside each method, so onDraw's single call per pass leaves the canvas untouched.

A test should place a child with known bottom, margin and translationY on a recording canvas and check the stripe's bounds. It should also check that the drawable's alpha follows a child alpha of 0.5, and is back at 255 after the pass. With clipToPadding on, a stripe that lies wholly inside the padding should leave no visible pixels. With it off, that stripe should still be drawn.

@@ -45,41 +45,69 @@
     /**
      * Paints a stripe across the parent's padded width just below each child's bottom margin.
      * Example: child bottom 200, bottomMargin 4 and mSpacing 2 give bounds top 204 and bottom 206,
-     * which is the bottom inset reserved by getItemOffsets.
+     * which is the bottom inset reserved by getItemOffsets. The child's translationY is added so
+     * the stripe follows the child while it is animated (translationY -50 gives 154 to 156), and
+     * the child's alpha is applied so a fading child fades its stripe with it.
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mSpacing;
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        mDivider.setAlpha(255);
+        c.restore();
     }
 
     /**
      * Paints a stripe down the parent's padded height just right of each child's right margin,
-     * mirroring drawHorizontalLine on the other axis.
+     * mirroring drawHorizontalLine on the other axis: the child's translationX moves the stripe
+     * and the child's alpha fades it.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mSpacing;
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+        }
+        mDivider.setAlpha(255);
+        c.restore();
+    }
+
+    /**
+     * Restricts drawing to the parent's padded area when the parent clips its children there, so
+     * a stripe belonging to a child scrolled under the padding is hidden along with the child.
+     * Decorations are drawn before the children, on a canvas the parent has not clipped yet.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent)
+    {
+        if (parent.getClipToPadding())
+        {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
